The invoice order picker gives the user little to go on. When the server returns no orders that still need an invoice, the list is simply blank: "全选" stays tappable and does nothing, and the footer reads a bare zero total. That looks like a broken load rather than "nothing to invoice". Even with orders, the footer shows only an amount, so the user has to count ticked rows to know how many orders go on the invoice.

The page should say plainly when there is nothing to choose, should not offer select-all then, and should show the number of selected orders next to the total.

Today the page has two visible outputs besides the rows. The select-all label is set in updateSelectAll from allSelected(). The footer is set in updateTotal, which sums order.payment.actuallyPaid over every loaded order whose id is in selectedOrderIds. renderOrders clears orderContainer, adds one InvoiceItemView per order and then calls both updaters. Nothing in that path treats an empty orders list differently. The loop adds no rows, so the container stays empty. allSelected() returns false because of its !orders.isEmpty() guard, so the label reads "全选". updateTotal prints "合计：0.00 元".

The gap comes from that empty case, and from the footer carrying only half the picture. If the label is tapped with no orders, ChooseOrderToggleClickListener sees allSelected() false and calls selectAll. That clears the id list, adds nothing and rerenders. The tap does nothing visible, and it also silently drops any ids kept from an earlier visit. Neither result is useful, and a blank page with an active button reads as a failure.

I want three things tied to the same state. When a load yields no orders, the list shows a short centred message. Whenever there are no loaded orders, the select-all label is disabled and dimmed. The footer line always reads how many loaded orders are selected, followed by the total. All three read from orders and selectedOrderIds, the same two inputs the page already treats as its single source of truth, so they cannot drift apart.

For the message I build a TextView in code once, in initView, and keep it in a field. I do not add a view to the layout resource. That keeps the change within this class. renderOrders already calls removeAllViews at its start, so the message is detached on every rerender and has no parent when I add it back. Adding it while orders is empty is therefore safe to repeat, for example across pull-to-refresh. I give it match-parent width so the centred gravity works, and pad it by 48dp, converted with the display density, so it does not hug the top bar. The text is "暂无可开发票的订单" at 15sp. Gravity is the only new import.

The message belongs in renderOrders and not in initView. Before the first load finishes, orders is also empty, and showing "no orders" while the posted refresh is still running would be wrong. renderOrders is reached through ChooseOrderReloadCallback, which probably runs once a load has filled orders. So an empty list there most likely means a finished load that found nothing. The loop after the check adds nothing in that case, so I leave it as it is and only prepend the message.

I disable the label in updateSelectAll, which both renderOrders and ChooseOrderItemClickListener already call, so every path goes through one place. A disabled TextView does not perform its click, so the toggle listener never runs with an empty list, and the stored ids survive a visit where the server returns nothing. setAlpha gives the visual cue; 0.4 is dim enough to read as unavailable. I could instead have the toggle listener return early, but that would leave the label looking tappable and would need a change outside this class. The text logic stays as it is: allSelected() is still false with no orders, so the disabled label reads "全选". I update the comment in allSelected, which currently says the label "offers" select all, to say it reads select all but is disabled.

The count is computed inside the loop updateTotal already runs. The loop only visits loaded orders and tests selectedOrderIds.contains(order.id), so the count is the number of selected loaded orders. It is not selectedOrderIds.size(). Because the id list is static and outlives the page, it may hold ids from an earlier visit. ChooseOrderLoadCallback walks it with an iterator and probably prunes ids that are no longer offered. Counting from the loop keeps the footer honest even before or without that pruning, and keeps count and total consistent, since both come from the same condition. The comment above the loop gets a sentence saying this. The footer becomes "已选 %d 单  合计：%s 元". The amount keeps the same scaling to two places with ROUND_HALF_UP.

I also call updateSelectAll and updateTotal at the end of initView. Until the first render, the label and footer otherwise show whatever the layout defines. After those calls the label starts disabled and the footer reads "已选 0 单  合计：0.00 元" until orders arrive. Both methods only read orders, which is an empty list from the field initialiser, and selectedOrderIds, which initView has just ensured is not null. So the calls are safe there. The view lookups they need are assigned earlier in initView, and I place the calls after them.

Two examples. Suppose the load returns orders with ids 1 and 2, paid 10.5 and 20, and both are selected. Today the label reads "取消全选" and the footer "合计：30.50 元". Afterwards the label is the same and enabled, and the footer reads "已选 2 单  合计：30.50 元". Tapping order 2 off goes through ChooseOrderItemClickListener, which calls updateTotal. The footer then reads "已选 1 单  合计：10.50 元". Before, it read only "合计：10.50 元".

Now suppose the load returns nothing while selectedOrderIds still holds 7 from an earlier visit. Today the container is blank, "全选" is live, tapping it clears 7, and the footer reads "合计：0.00 元". Afterwards the container shows the message, the label is dimmed and cannot be tapped, 7 stays in the list, and the footer reads "已选 0 单  合计：0.00 元". Order 7 is not loaded, so it counts towards neither number.

Callers are unaffected in signature. updateSelectAll, updateTotal, allSelected, selectAll, deselectAll, loadOrders and renderOrders keep their names and parameters, and the static selectedOrderIds is untouched. The next listener still checks the id list on its own. The only behaviour a caller or user notices is the new footer wording, the empty-list message and the disabled label. The header comment also gets updated to describe these.

A test should check four things. The message row appears only after a render with an empty orders list, and appears exactly once after two such renders. The label is disabled exactly when orders is empty. The footer count equals the number of loaded orders whose ids are selected, ignoring ids that are not loaded. And the 10.5 plus 20 case still prints 30.50 next to a count of 2.

@@ -2,12 +2,15 @@
  * Order selection for an invoice: the chosen ids live in the static selectedOrderIds, so a
  * selection outlives this page instance. Pull-to-refresh and a posted first refresh lead to
  * loadOrders, which fetches through ChooseOrderLoadCallback. renderOrders rebuilds every row from
- * orders and the id list, then updates the select-all label and the total. selectAll and
+ * orders and the id list (or shows a message when a load brings no orders), then updates the
+ * select-all label, disabled while there is nothing to select, and the footer with the number of
+ * selected orders and their total. selectAll and
  * deselectAll change only the id list and then rerender, so the rows, label and total always come
  * from the same state.
  */
 package com.jalvato.xiche.page;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 	BigDecimal total = BigDecimal.ZERO;
 	private LinearLayout orderContainer;
 	private TextView totalText, selectAllText;
+	// Stands in place of the rows when the loaded list is empty; created once in initView.
+	private TextView emptyText;
 
 	public PageInvoice_ChooseOrder()
 	{
@@ -54,9 +59,25 @@
 		selectAllText = (TextView) findViewById(R.id.btn_selectAll);
 		selectAllText.setOnClickListener(new ChooseOrderToggleClickListener(this));
 		findViewById(R.id.btn_next).setOnClickListener(new ChooseOrderNextClickListener(this));
+		emptyText = createEmptyText();
+		// Until the first load renders, the label is disabled and the footer shows zero orders.
+		updateSelectAll();
+		updateTotal();
 		PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptrFrame);
 		ptrFrame.setPtrHandler(new ChooseOrderRefreshHandler(this));
 		ptrFrame.post(new ChooseOrderDelayedRefreshRunnable(this, ptrFrame));
+	}
+
+	TextView createEmptyText()
+	{
+		// Shown in place of the rows once a load brings no order that can still be invoiced.
+		TextView text = new TextView(this);
+		text.setText("暂无可开发票的订单");
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(15);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		text.setPadding(0, padding, 0, padding);
+		return text;
 	}
 
 	void loadOrders(Callback callback)
@@ -67,6 +88,10 @@
 	void renderOrders()
 	{
 		orderContainer.removeAllViews();
+		// removeAllViews detached the message above, so adding it again on every empty render is safe.
+		if (orders.isEmpty())
+			orderContainer.addView(emptyText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		for (Order order : orders)
 		{
 			InvoiceItemView item = new InvoiceItemView(this);
@@ -82,7 +107,7 @@
 	boolean allSelected()
 	{
 		// True only with at least one order and as many selected ids as loaded orders; with no
-		// orders the label offers select all.
+		// orders the label reads select all but is disabled.
 		return !orders.isEmpty() && selectedOrderIds.size() == orders.size();
 	}
 
@@ -103,17 +128,28 @@
 
 	void updateSelectAll()
 	{
+		// With nothing loaded there is nothing to select, so the label is disabled and dimmed
+		// instead of offering a select all that changes nothing.
+		boolean hasOrders = !orders.isEmpty();
+		selectAllText.setEnabled(hasOrders);
+		selectAllText.setAlpha(hasOrders ? 1f : 0.4f);
 		selectAllText.setText(allSelected() ? "取消全选" : "全选");
 	}
 
 	void updateTotal()
 	{
 		// Starts from zero on every call and adds the paid amount of each selected loaded order:
-		// 10.5 and 20 give 30.50 after scaling to two places.
+		// 10.5 and 20 give 30.50 after scaling to two places. Only loaded orders are counted, so an
+		// id kept from an earlier visit that is not in the list adds to neither the count nor the total.
 		total = BigDecimal.ZERO;
+		int count = 0;
 		for (Order order : orders)
 			if (selectedOrderIds.contains(order.id))
+			{
 				total = total.add(order.payment.actuallyPaid);
-		totalText.setText(String.format("合计：%s 元", total.setScale(2, BigDecimal.ROUND_HALF_UP)));
+				count++;
+			}
+		totalText.setText(String.format("已选 %d 单  合计：%s 元", count,
+				total.setScale(2, BigDecimal.ROUND_HALF_UP)));
 	}
 }
